Some of the declared pay result codes have no message. Looking up SESSION_FALIURE, PAY_SIGN_ERROR or ORDER_PARAM_ERROR in returnMap gives null, so a response built from one of them carries a number and no explanation. Nothing notices such a gap, so the next new code can fall into it as well.

Give these three codes proper Chinese messages. Also make sure that a declared code without a message, or two codes sharing one number, fails loudly as soon as the message table is loaded. Existing codes and texts must stay as they are, and undeclared numbers must still give null.

The class keeps two lists that have to agree: the int constants, and the entries that the static block puts into returnMap. Nothing ties them together. The comments already admit the result: SESSION_FALIURE has no entry, and neither do PAY_SIGN_ERROR and ORDER_PARAM_ERROR. A lookup for any of the three returns null, because that is what a HashMap gives for an absent key.

This matters because the commands do not only look up fixed constants. BasePayCmd and PayCmd both call returnMap.get with a code held in a variable and, at least in PayCmd, pass the result straight into the JSON reply. If that variable holds one of the three codes, the client receives a number with a null text. I have not traced which paths produce these codes, so that still has to be checked, but a declared code should be safe to return without knowing this gap exists.

Take 11, the value of SESSION_FALIURE. Today returnMap.get(11) gives null; afterwards it gives "session失效", the wording that already stands beside the constant. Likewise returnMap.get(-10) gives null today, although the comment next to PAY_SIGN_ERROR reads 支付签名错误; afterwards it gives exactly that text. ORDER_PARAM_ERROR gets "订单参数错误", which says plainly that the order parameters are wrong. I prefer these plain wordings to inventing friendlier ones, since they match the tone of the neighbouring entries.

PAY_SIGN_ERROR then has the same text as SIGN_ERROR. That is deliberate. Both mean that the payment signature is wrong, and a payer gains nothing from a distinction between them. The number still tells them apart for whoever reads the reply, so I say so in the comments rather than making up a second phrase. The existing remark that only 7 is mapped becomes false and has to go, as do the two Javadoc remarks about missing entries.

Filling three holes fixes today's symptom but not its cause. Somebody adding a constant still has to remember a second place much further down, and forgetting it compiles cleanly. So I want the class to compare its own two lists once the map is filled. A small private method walks the public fields, keeps those of type int, reads each value and asks returnMap for a message. Any code that comes back without one is a mistake in the source, and the method throws an IllegalStateException naming it.

The same walk can catch one more slip cheaply. If two constants are given the same number, the second put silently replaces the first text, and both codes then answer with one message. A lookup alone does not reveal that, because the shared key does have a message. Remembering the name seen for each number exposes it, and the exception can name both constants. I collect all problems before throwing, so that one run shows everything that needs mending.

There are other ways to tie the lists together. An enum holding number and text would be the tidiest model, but callers use these names as plain ints, so it would mean either changing them or keeping the constants next to the enum, which brings back two lists. Having each constant initialised by a method that also registers its text would keep the int type, but the fields would stop being compile-time constants, and any switch that uses them as case labels would no longer compile. Leaving the constants alone and checking them is the compatible route.

Throwing during class initialisation is harsh, and I considered it carefully. The first access to returnMap would fail with an ExceptionInInitializerError, and later ones would fail too. However, the outcome depends only on the source, never on a request, a configuration or the time of day. A class that passes once always passes, so a mistake shows the first time anybody exercises the map, which is long before it should reach a payer. A log line would be easy to overlook, and the gap would live on just as it does now.

Initialisation order needs a little care. The check has to run after the last put, so it is the final statement of the static block, when returnMap has been assigned and filled. Reading the fields reflectively from inside the initialiser is fine, because the same thread is already initialising the class. The reflective read declares IllegalAccessException; the fields are public, so it should never occur, but I wrap it with its cause instead of swallowing it. The returnMap field itself is skipped because its type is not int. The misspelt SESSION_FALIURE keeps its name, since other code may use it.

A test should pin the three new texts by number or constant, and confirm that 7 still gives "支付签名错误" and 20 still gives "非法ip". It should also look up a number that no constant uses, such as 99, and expect null, because the check concerns declared codes only and adds no fallback. Simply loading the map in that test exercises the check against the real constants, so any later omission makes it fail with the name of the offending code.

@@ -1,10 +1,13 @@
 /*
  * Defines int result codes for pay requests and a lookup from each code to its Chinese message.
  * Non-negative codes cover request, session and price checks, and negative codes cover order and
- * account payment failures. The static block fills returnMap once, when the class loads.
+ * account payment failures. The static block fills returnMap once, when the class loads, and then
+ * checks that every declared code has a message and a number of its own. A new code therefore
+ * needs both a constant and an entry in the static block.
  */
 package com.cyvolio.niux.pay.util;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,9 +23,6 @@
     public static final int TIME_TYPE_ERROR = 8;    
     public static final int PRICE_TYPE_ERROR = 9;    
     public static final int SMALL_ACCOUNT = 10; // 小号侦测    
-    /**
-     * SESSION_FALIURE has no returnMap entry, so returnMap.get(11) returns null.
-     */
     public static final int SESSION_FALIURE = 11; // session失效    
     public static final int ORDER_REBATE = 12; // 该订单已存在    
     public static final int PASSWORD_EMPTY = 13; // 支付密码不能为空    
@@ -35,8 +35,8 @@
     public static final int INVALIDATE_IP = 20;    
 
     /**
-     * Negative codes start a second range; PAY_SIGN_ERROR and ORDER_PARAM_ERROR have no returnMap
-     * entry, so a lookup for either returns null.
+     * Negative codes start a second range; PAY_SIGN_ERROR has the same message as SIGN_ERROR, so
+     * only the number tells the two apart.
      */
     public static final int PAY_SIGN_ERROR = -10; // 支付签名错误    
     public static final int ORDER_HAVED = -11; // 订单已经存在
@@ -48,9 +48,9 @@
     public static final int PAY_PASSWORD_ERROR = -21;
 
     /**
-     * Keyed by the int codes above, autoboxed to Integer; only codes put in the static block
-     * resolve to a message, and any other value gives null. Static initialization finishes before
-     * another class can read the field, so callers always see the filled map.
+     * Keyed by the int codes above, autoboxed to Integer; every code declared in this class
+     * resolves to a message, and any other value gives null. Static initialization finishes before
+     * another class can read the field, so callers always see the filled and checked map.
      */
     public static final Map<Integer, String> returnMap = new HashMap<Integer, String>();
 
@@ -66,6 +66,7 @@
         returnMap.put(TIME_TYPE_ERROR, "时间类型错误");
         returnMap.put(PRICE_TYPE_ERROR, "时间类型与规定的不相符");
         returnMap.put(SMALL_ACCOUNT, "子账号不能充值");
+        returnMap.put(SESSION_FALIURE, "session失效");
         returnMap.put(ORDER_REBATE, "该订单已存在");
         returnMap.put(PASSWORD_EMPTY, "支付密码不能为空");
         returnMap.put(NETWORK_ERROR, "网络异常");
@@ -74,11 +75,12 @@
         returnMap.put(PRICE_INVALIDATE, "该类型的单价已经过期");
         returnMap.put(ACT_PRICE_TYPE_ERROR, "该活动编号和该单价类型不对应");
 
-        // SIGN_ERROR (7) and PAY_SIGN_ERROR (-10) carry the same comment text, but only 7 is
-        // mapped here.
+        // SIGN_ERROR (7) and PAY_SIGN_ERROR (-10) share one text on purpose.
         returnMap.put(SIGN_ERROR, "支付签名错误");
+        returnMap.put(PAY_SIGN_ERROR, "支付签名错误");
 
         returnMap.put(ORDER_HAVED, "订单已经存在");
+        returnMap.put(ORDER_PARAM_ERROR, "订单参数错误");
         returnMap.put(INVALIDATE_CUSTOMER_NO, "无效商户号");
         // This message is stored under ACCOUNT_NOT_EXIST (-15); ACCOUNT_NOT_ENOUGH (-14) has
         // its own entry.
@@ -89,5 +91,40 @@
         // TIME_OUT and INVALIDATE_IP are put last; insertion order has no effect in a HashMap.
         returnMap.put(TIME_OUT, "请求超时");
         returnMap.put(INVALIDATE_IP, "非法ip");
+
+        // Must stay the last statement, after every put.
+        checkReturnMap();
+    }
+
+    /**
+     * Compares the public int constants of this class with returnMap. All problems are collected
+     * first, so that one failure names every constant that has to be corrected.
+     */
+    private static void checkReturnMap() {
+        Map<Integer, String> codeNames = new HashMap<Integer, String>();
+        StringBuilder problems = new StringBuilder();
+        for (Field field : ReturnConstant.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read return code " + name, e);
+            }
+            String otherName = codeNames.put(code, name);
+            if (otherName != null) {
+                problems.append(" ").append(name).append(" and ").append(otherName);
+                problems.append(" are both ").append(code).append(";");
+            }
+            if (returnMap.get(code) == null) {
+                problems.append(" ").append(name).append(" (").append(code).append(") has no message;");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("bad return codes:" + problems);
+        }
     }
 }
